The chat adapter's bind method spells out the same three visibility calls in each of the three message-type branches. It compares against bare 0, 1 and 2, and it buries the nested question-list setup inside the first branch. This makes it easy to update two branches and forget the third when the item layout gains or loses an area. It also hides which number means which kind of message.

Please tidy this up so each branch only says which area it shows and what it puts there. Behaviour must not change. That covers unknown types, the nested list, and the click forwarding to the common-problem listener.

Today onBindViewHolder reads the message bean for the position and branches on bean.getType(). Each of the three branches sets all three areas of the row by hand: leftText, rightText and topLayout. Two go to View.GONE and one goes to View.VISIBLE. Only the order of the calls and which one is visible differ between branches. The type-0 branch also builds the nested list inline. It sets a fresh LinearLayoutManager, creates a CustomerServiceCenterCommonProblemAdapter, attaches it, fills it with bean.getCommonProblem(), and wires its item clicks to dispatchCommonProblemClick through a lambda.

The weakness is structural rather than a wrong result. The "one area visible, the others hidden" rule is written out three times. Any change to the set of areas means touching every branch in step. The numbers 0, 1 and 2 carry no names, so a reader has to keep the class comment in mind to know that 1 is left text and 2 is right text. The nested-list setup is the longest part of the method and has nothing to do with the visibility logic around it.

My plan has three parts. First, I give the three types private named constants. Second, I move the visibility rule into a small showOnly method on the row's ViewHolder. It takes the view that should be shown and sets each of the three fields to VISIBLE or GONE by reference comparison. Third, I pull the nested-list setup into a private bindCommonProblems method on the outer adapter. Each branch of onBindViewHolder then becomes two lines: pick the area, then fill it.

I keep the if/else-if chain instead of switching on the type. I do not know for certain what getType() returns. A switch would stop compiling if it returned a long, while an equality test against an int constant works for int, Integer and long alike. The chain also keeps the existing behaviour for unknown types without a default branch. A type other than the three listed falls through every test and touches nothing, so the row keeps whatever state its layout or an earlier bind left. I keep that comment but word it in terms of the named types.

The showOnly helper lives on the outer ViewHolder because that class owns the three fields. Putting it there keeps the adapter from reaching into each field three times. I make it private. The enclosing adapter can still call it, and nothing outside needs it. The ViewHolder class stays public with its public fields, and the screen test casts a row to CustomerServiceCenterAdapter.ViewHolder and reads its nested list, so that has to keep working. The order in which visibilities are applied changes slightly. For type 1 the old code hid rightText, then topLayout, then showed leftText. The new code sets leftText, rightText and topLayout in that order. All three are set within the same bind before any layout pass, so the order cannot be observed.

In bindCommonProblems I keep the exact sequence of the old branch. It sets the layout manager, creates the adapter, attaches it, adds the data with false, and then registers the click listener. I keep the note that a new layout manager and adapter replace any nested list from a previous bind, because that is still true and still matters now that each position has its own view type. The lambda becomes a method reference, this::dispatchCommonProblemClick. The lambda's three parameters already matched dispatchCommonProblemClick's (View, int, String) signature, so the reference binds to the same listener method and the forwarded values are identical. The comment about position1 loses its variable name, so I reword it to say that the forwarded position is the question's index inside the nested list, not the message's position in the chat.

Two examples with concrete values. Take a bean with type 1 and content "hello". Under the current lines, rightText and topLayout become GONE, leftText becomes VISIBLE, and leftText shows "hello". Under the new lines, showOnly(holder.leftText) produces the same three visibilities and setText gives leftText "hello", while rightText keeps whatever text it had, exactly as before. Now take a bean with type 3. Today no branch matches and nothing is set. After the change, no comparison against 0, 1 or 2 matches and nothing is set either.

For a type-0 bean whose common-problem list holds two strings, tapping the second question still makes the inner holder call itemClickListener.onItemClick with position 1 and that string. That call reaches dispatchCommonProblemClick, which hands 1 and the string to the activity through onCommonProblem when a listener is set. The listener is still read at click time, so it does not matter whether the activity registers it before or after the data arrives.

A test should pin down three things. For each of the three types, exactly one of the areas is VISIBLE and the other two are GONE. An unknown type leaves the row's visibilities as they were. Tapping a nested question reports the nested index and its text to the registered listener. Since the constants are private and the public API is unchanged, the activity that creates the adapter and calls setCommonProblemListener needs no change.

@@ -31,39 +31,46 @@
      */
     private OnCommonProblemListener commonProblemListener;
 
+    /**
+     * Message types understood by onBindViewHolder; any other value leaves the row untouched.
+     */
+    private static final int TYPE_COMMON_PROBLEM = 0;
+    private static final int TYPE_LEFT_TEXT = 1;
+    private static final int TYPE_RIGHT_TEXT = 2;
+
     private void dispatchCommonProblemClick(View v, int position, String content) {
         if (commonProblemListener != null) {
             commonProblemListener.onCommonProblem(position, content);
         }
     }
 
+    /**
+     * Fills the nested list of a common-problem row. A new layout manager and adapter are created
+     * on every bind, replacing any nested list from a previous bind.
+     */
+    private void bindCommonProblems(ViewHolder holder, CustomerServiceCenterMsgBean bean) {
+        holder.topRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        CustomerServiceCenterCommonProblemAdapter adapter = new CustomerServiceCenterCommonProblemAdapter(context);
+        holder.topRecyclerView.setAdapter(adapter);
+        adapter.addDatas(bean.getCommonProblem(), false);
+        // The position passed on is the question's index inside the nested list, not the
+        // message's position in the chat.
+        adapter.setOnItemClickListener(this::dispatchCommonProblemClick);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomerServiceCenterMsgBean bean = datas.get(position);
-        // A type other than 0, 1 or 2 changes no visibility, so the row keeps whatever state its
-        // layout or an earlier bind left.
-        if (bean.getType() == 0) {
-            holder.leftText.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.GONE);
-            holder.topLayout.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are created on every bind of a type-0 row,
-            // replacing any nested list from a previous bind.
-            holder.topRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            CustomerServiceCenterCommonProblemAdapter adapter = new CustomerServiceCenterCommonProblemAdapter(context);
-            holder.topRecyclerView.setAdapter(adapter);
-            adapter.addDatas(bean.getCommonProblem(), false);
-            // position1 is the question's index inside the nested list, not the message's position
-            // in the chat.
-            adapter.setOnItemClickListener((view, position1, content) -> dispatchCommonProblemClick(view, position1, content));
-        } else if (bean.getType() == 1) {
-            holder.rightText.setVisibility(View.GONE);
-            holder.topLayout.setVisibility(View.GONE);
-            holder.leftText.setVisibility(View.VISIBLE);
+        // A type other than the three below changes no visibility, so the row keeps whatever state
+        // its layout or an earlier bind left.
+        if (bean.getType() == TYPE_COMMON_PROBLEM) {
+            holder.showOnly(holder.topLayout);
+            bindCommonProblems(holder, bean);
+        } else if (bean.getType() == TYPE_LEFT_TEXT) {
+            holder.showOnly(holder.leftText);
             holder.leftText.setText(bean.getContent());
-        } else if (bean.getType() == 2) {
-            holder.leftText.setVisibility(View.GONE);
-            holder.topLayout.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.VISIBLE);
+        } else if (bean.getType() == TYPE_RIGHT_TEXT) {
+            holder.showOnly(holder.rightText);
             holder.rightText.setText(bean.getContent());
         }
     }
@@ -106,6 +113,15 @@
             leftText = itemView.findViewById(R.id.customer_service_center_item_left_tv);
             topLayout = itemView.findViewById(R.id.customer_service_center_item_lin_top_layout);
             topRecyclerView = itemView.findViewById(R.id.customer_service_center_item_lin_top_recycler_view);
+        }
+
+        /**
+         * Makes the given area of the row visible and hides the other two.
+         */
+        private void showOnly(View shown) {
+            leftText.setVisibility(leftText == shown ? View.VISIBLE : View.GONE);
+            rightText.setVisibility(rightText == shown ? View.VISIBLE : View.GONE);
+            topLayout.setVisibility(topLayout == shown ? View.VISIBLE : View.GONE);
         }
     }
 
